The chaos demo always runs exactly 50 steps. The fertility and both starting sizes can be edited, but the run length cannot. A user who wants to see where two nearly equal populations first split, or to compare a short run with a long one, has to change the code. Please add an editable number of steps next to the other fields. The Update button should apply it. The default should stay 50, so the first drawing is unchanged. Values that are not whole numbers, or that do not fit the grid's x range, should be refused the way bad numbers are refused today.

Today `newPops` builds two fresh `graph` objects and two `labPop`s from the given starting sizes, and sets `r` to the fertility on both. It then calls `next()` on each in a loop whose bound is the literal 50. The comment above the loop spells out the result: 51 points per graph, the start size plus 50 steps. `update` reads three fields through `values.getKeyVal` and parses them as doubles, and `start` registers those three fields. So the run length is fixed in the code, while every other input of the experiment can be changed from the screen.

The need comes from the nature of the demo. With fertility 4.0 and starts 0.98765 and 0.98765001, the point is to watch the two paths stay together and then suddenly split. Being able to shorten the run makes that split easier to see. Choosing the step count belongs in the same field panel as the other three inputs.

I will add a fourth constant, `numSteps`, next to `initPop1`, `initPop2` and `avgFertility`. I will also add `defaultSteps=50`, so the default lives in one place. `newPops` gets an overload that takes an `int steps` and uses it as the loop bound. The existing three-argument `newPops` stays public with the same signature and forwards `defaultSteps`. Anything that calls it today still gets 51-point graphs. I will not just add a parameter to the one existing method, because that would break any caller of the three-argument form.

In `update` I will parse the step count before the existing try block, with `Integer.parseInt` on the trimmed field text. I trim because, unlike `Double.parseDouble`, `parseInt` does not accept surrounding spaces. A `NumberFormatException` here prints "please enter a whole number of steps" and returns, leaving the old curves on screen. That matches how a bad double already cancels the whole run. The existing "please enter double values" message and its catch block stay exactly as they are. I considered folding the step parse into that try block. That would make "12.5" or "abc" in the steps field report "please enter double values", which is misleading, so the step parse gets its own catch.

The range check depends on the grid. `init` fixes `maxX` at 50, whatever bounds the constructor was given. The graphs are probably plotted with the step index as x, so a run longer than `maxX` steps would go off the right edge. I will therefore refuse any value below 1 or above `maxX`, with a message that prints the limit as `(int)maxX`, which is 50 here. Zero steps would draw only the start point, which is not worth a redraw, so 1 is the lower limit. Comparing the int against the double `maxX` is fine in Java, and reading `maxX` at update time means the limit follows whatever `init` set.

In `start` the new field has to be added first. Each `addVar` inserts at the top, so adding it first puts it last in the panel, between fertility and the button. I will update the comment there to name the new order. Its default text is `String.valueOf(defaultSteps)`, which is "50". The initial `newPops(.98765, .98765001, 4.0)` call stays as it is and now goes through the forwarding overload, so the first picture is identical. I also have to fix the loop comment, because "51 points … plus 50 steps" is no longer true in general. It becomes steps+1 points.

Some examples. With the fields left at their defaults, Update today produces two graphs of 51 points each, and it still does afterwards. If the steps field holds "20", today the field does not exist and the run is 50 steps. Afterwards each graph has 21 points and the curves end at step 20. "0" or "60" prints "number of steps must be between 1 and 50" and nothing is redrawn. "abc" or "12.5" prints the whole-number message. If the steps field is valid but a starting size is "x", the old double message still appears.

A test should type "20" into the `numSteps` field, press Update, and check that each graph has 21 points. It should type "0", "51" and "abc" and check that the previous graphs stay in place. It should also confirm that the untouched default still gives 51 points. The existing test, which types into `initPop1` by name, keeps working, because the field names and the meaning of its inputs do not change.

@@ -25,10 +25,20 @@
 
   public static final String initPop1="init size Pop1",
     initPop2="init size Pop2",
-    avgFertility="average fertility";
+    avgFertility="average fertility",
+    numSteps="number of steps";
+
+  // Steps run when the field is left alone; this also fills the grid's x range up to maxX.
+  public static final int defaultSteps=50;
+
+  //build up a set of populations over the default number of steps
+  public void newPops(double Pop1Val, double Pop2Val, double fertility)
+  {
+    newPops(Pop1Val, Pop2Val, fertility, defaultSteps);
+  }
 
   //build up a set of populations, stored in graph[] array, to draw on screen
-  public void newPops(double Pop1Val, double Pop2Val, double fertility)
+  public void newPops(double Pop1Val, double Pop2Val, double fertility, int steps)
   {
     // A new array is built on each run, so earlier curves are dropped; repaint hands it to the
     // grid.
@@ -38,19 +48,32 @@
     labPop pop1=new labPop(Pop1Val, graphs[0]);
     labPop pop2=new labPop(Pop2Val, graphs[1]);
     pop1.r=fertility;pop2.r=fertility;
-    // Each graph ends with 51 points: the start size added by the labPop constructor plus 50
-    // steps.
-    for(int i=0;i<50;i++){pop1.next();pop2.next();}
+    // Each graph ends with steps+1 points: the start size added by the labPop constructor plus
+    // one per step.
+    for(int i=0;i<steps;i++){pop1.next();pop2.next();}
     // Reload makes the grid clear its area first, so old curves are not left behind.
     setReload(true);
     repaint();
   }
 
   public void update(){
+    int steps;
+    try{
+      steps=Integer.parseInt(values.getKeyVal(numSteps).trim());
+    }catch (NumberFormatException e){
+      // A bad step count cancels the run just like a bad double, leaving the old curves up.
+      System.err.println("please enter a whole number of steps");
+      return;
+    }
+    // The grid's x axis ends at maxX, so longer runs would leave the drawing area.
+    if(steps<1 || steps>maxX){
+      System.err.println("number of steps must be between 1 and "+(int)maxX);
+      return;
+    }
     try{
       newPops(Double.parseDouble(values.getKeyVal(initPop1)),
 		Double.parseDouble(values.getKeyVal(initPop2)),
-		Double.parseDouble(values.getKeyVal(avgFertility)));
+		Double.parseDouble(values.getKeyVal(avgFertility)), steps);
     }catch (NumberFormatException e){
       // Any non-numeric field cancels the whole run, and the previous curves stay on screen.
       System.err.println("please enter double values");
@@ -64,8 +87,9 @@
 }
 public void start(){
 
-  // Each addVar inserts at the top, so adding in reverse shows pop1, pop2, then fertility above
-  // the button.
+  // Each addVar inserts at the top, so adding in reverse shows pop1, pop2, fertility, then the
+  // step count above the button.
+  values.addVar(numSteps, String.valueOf(defaultSteps));
   values.addVar(avgFertility, "4.0");
   values.addVar(initPop2, "0.98765001");
   values.addVar(initPop1, "0.98765000");
